In the kind 0 branch of this measure policy, the four int methods a, b, d and e each carry their own copy of one scan. It takes the largest value the children return and gives 0 when there are none. The only difference between the copies is which child method they call. Four copies make a fix or a tweak in one easy to miss in the others, and they bury what the methods actually do. The scan should live in one shared place. The results, the order of child calls and the exceptions must stay exactly as they are today.

Today, in the kind 0 case, each of a, b, d and e does the same thing. It returns 0 when the list is empty. Otherwise it boxes the first child's value into an Integer and reads eg.l_2.i0(list) as the last index. If 1 is not past that index, it loops from index 1 and breaks once the index equals lastIndex. Each later value is compared to the running maximum with compareTo > 0, and the maximum is unboxed at the end behind a null check. The four blocks are identical character for character apart from the call on the child: a uses b(size), b uses M(size), d uses F(size) and e uses K(size). The default branches differ, deferring to l2.l_2.b, g, i and d, but those are already one-liners and need no work.

The weakness is the duplication itself. Roughly eighty lines of near-identical code sit across four methods, and each block is long enough that the one token that matters, the child method name, is easy to overlook. A future change to how the maximum is taken would have to be made four times. That could be a different treatment of the last index or a different empty result. If any copy were missed, the intrinsic answers would quietly disagree with one another. The boxing also obscures the logic. The Integer wrapper, compareTo and the max != null check add nothing: max is assigned from Integer.valueOf before the loop and only ever replaced with another non-null Integer.

My plan is a single private static helper, maxChildIntrinsic(List list, int which, int size), that performs the scan once. A tiny companion, childIntrinsic(k0 child, int which, int size), switches on which to call b, M, F or K on one child. Four private constants name the selector values after the child method they pick: CHILD_B, CHILD_M, CHILD_F and CHILD_K. Each kind 0 case then shrinks to one return line passing its selector. The comment inside a about "largest value among the children, 0 without children" stays accurate and I keep it.

I considered two other ways to parameterise the scan. One is to pass a function object per method. That would need either a new functional interface or java.util.function.ToIntBiFunction, plus a lambda per call site. The other is to make the helper generic over some shared supertype. The file already uses plain int switches to pick behaviour: the kind field drives every method through a switch. So a small int selector with a switch fits the file's own style, needs no new import, and allocates nothing on each intrinsic query. Keeping both helpers static also makes plain that they depend only on their arguments and not on kind or data.

The new loop is written as a plain for from index 1 while index <= lastIndex. I want to be sure it visits exactly the same children as the old shape. The old code enters the loop only when 1 <= lastIndex. It processes index, breaks when index == lastIndex and otherwise increments, so it visits 1, 2, …, lastIndex once each. The for loop with index <= lastIndex visits the same sequence and skips the body entirely when lastIndex is below 1. Child 0 is read before the loop in both versions. The calls happen in the same order, on the same children, with the same size argument. That matters if any child's intrinsic call has side effects or throws.

Comparison semantics carry over exactly. For Integer values, value.compareTo(max) > 0 is true exactly when value > max as ints. The old comment says this keeps the earliest of equal values. Only the int comes out, so which equal value is kept has no observable effect, and the new strict > keeps the earliest too. The empty case still returns 0 before any child is touched. Without the boxing, the dead max != null branch disappears, and the trailing return 0 after it disappears too, since it could never be reached for a non-empty list.

Here is an example. Take three children whose b(size) values are 30, 50 and 50, and assume eg.l_2.i0 gives 2 for a three-element list, as the scan structure suggests. Under the present lines, a starts with max = 30. At index 1, 50 compares greater and replaces it. At index 2, 50 does not compare greater, and the loop breaks because index equals lastIndex. It returns 50. Under the new lines, maxChildIntrinsic with CHILD_B starts with max = 30, raises it to 50 at index 1, leaves it at index 2 and returns 50. An empty list gives 0 in both cases, with no child method called.

A second example concerns negatives, which I want to cover because the running maximum starts from the first child rather than from 0. Children answering M(size) with -4 and -9 make b return -4 today: max starts at -4 and -9 never compares greater. The helper also starts from the first child's value, so it returns -4 as well. Starting from 0 would have been a subtle behaviour change, and I avoid it deliberately.

Error behaviour stays the same. A list element that is not a k0 still fails with ClassCastException at the cast, now inside maxChildIntrinsic instead of inline. A null element still fails with NullPointerException on the method call. The cast now happens once, when the element is passed to childIntrinsic, and it happens at the same point in the scan. A stack trace gains one or two frames, but no caller can tell the difference in results.

Nothing outside the four kind 0 branches needs to change. The c method has its own width and height scans over y0_2 placeables. They read fields rather than calling methods and keep the widest and tallest placeable objects, so they are a different shape. I leave them alone to keep the change focused on the intrinsic queries. The class header comment says the four int methods answer with the largest value their children return, and that remains true.

The Javadoc on a currently describes the scan in detail: it starts from the first child, scans indices 1 through eg.l_2.i0(list), and compareTo keeps the earliest of equal values. Once the scan moves, that description belongs on the helper. I move it there, reworded for the int comparison. a's Javadoc then says it returns the largest b(size) over the children through the shared scan, and that other kinds still defer to l2.l_2.b. The Javadocs on b, d and e say "same scan as a" and "same scan with F(size)" or "K(size)", which stays correct, so I leave them.

The selector values 0 to 3 are internal and private. childIntrinsic routes any value other than 0, 1 or 2 to K, but only the four constants are ever passed, so the default arm is only reached with CHILD_K. The public surface of the class does not change. The constructor, the public fields kind and data, and the five overridden methods keep their signatures, so anything constructing or calling this policy compiles and behaves as before.

A test should pin down the equivalence per method, not just for a. For each of a, b, d and e with kind 0, it should check an empty list giving 0, a single child giving its own value, and several children including ties and negatives giving the true maximum. It should also use children that each answer only to their own method, or record which method was called. That way it catches a selector wired to the wrong child method, which is the one mistake this consolidation could introduce. A recording child can also assert the call order 0, 1, 2 and that each child is asked exactly once.

@@ -36,36 +36,55 @@
         this.data = data;
     }
 
-    /**
-     * Kind 0 returns the largest b(size) over the children, starting from the first and scanning
-     * indices 1 through eg.l_2.i0(list); compareTo > 0 keeps the earliest of equal values. Other
-     * kinds defer to l2.l_2.b with this policy.
+    /** Selectors for childIntrinsic, named after the child method each one calls. */
+    private static final int CHILD_B = 0;
+    private static final int CHILD_M = 1;
+    private static final int CHILD_F = 2;
+    private static final int CHILD_K = 3;
+
+    /**
+     * Largest value among the children for kind 0, 0 without children. The scan starts from the
+     * first child and visits indices 1 through eg.l_2.i0(list) in order; the strict > keeps the
+     * earliest of equal values. which picks the child method through childIntrinsic.
+     */
+    private static int maxChildIntrinsic(List list, int which, int size) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int max = childIntrinsic((k0) list.get(0), which, size);
+        int lastIndex = eg.l_2.i0(list);
+        for (int index = 1; index <= lastIndex; index++) {
+            int value = childIntrinsic((k0) list.get(index), which, size);
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    private static int childIntrinsic(k0 child, int which, int size) {
+        switch (which) {
+            case CHILD_B:
+                return child.b(size);
+            case CHILD_M:
+                return child.M(size);
+            case CHILD_F:
+                return child.F(size);
+            default:
+                return child.K(size);
+        }
+    }
+
+    /**
+     * Kind 0 returns the largest b(size) over the children through the shared scan in
+     * maxChildIntrinsic. Other kinds defer to l2.l_2.b with this policy.
      */
     @Override
     public int a(e1_2 scope, List list, int size) {
         switch (this.kind) {
             case 0:
                 // Largest value among the children, 0 without children.
-                if (list.isEmpty()) {
-                    return 0;
-                }
-                Integer max = Integer.valueOf(((k0) list.get(0)).b(size));
-                int lastIndex = eg.l_2.i0(list);
-                if (1 <= lastIndex) {
-                    for (int index = 1; ; index++) {
-                        Integer value = Integer.valueOf(((k0) list.get(index)).b(size));
-                        if (value.compareTo(max) > 0) {
-                            max = value;
-                        }
-                        if (index == lastIndex) {
-                            break;
-                        }
-                    }
-                }
-                if (max != null) {
-                    return max.intValue();
-                }
-                return 0;
+                return maxChildIntrinsic(list, CHILD_B, size);
             default:
                 return l2.l_2.b(this, scope, list, size);
         }
@@ -78,26 +97,7 @@
     public int b(e1_2 scope, List list, int size) {
         switch (this.kind) {
             case 0:
-                if (list.isEmpty()) {
-                    return 0;
-                }
-                Integer max = Integer.valueOf(((k0) list.get(0)).M(size));
-                int lastIndex = eg.l_2.i0(list);
-                if (1 <= lastIndex) {
-                    for (int index = 1; ; index++) {
-                        Integer value = Integer.valueOf(((k0) list.get(index)).M(size));
-                        if (value.compareTo(max) > 0) {
-                            max = value;
-                        }
-                        if (index == lastIndex) {
-                            break;
-                        }
-                    }
-                }
-                if (max != null) {
-                    return max.intValue();
-                }
-                return 0;
+                return maxChildIntrinsic(list, CHILD_M, size);
             default:
                 return l2.l_2.g(this, scope, list, size);
         }
@@ -222,26 +222,7 @@
     public int d(e1_2 scope, List list, int size) {
         switch (this.kind) {
             case 0:
-                if (list.isEmpty()) {
-                    return 0;
-                }
-                Integer max = Integer.valueOf(((k0) list.get(0)).F(size));
-                int lastIndex = eg.l_2.i0(list);
-                if (1 <= lastIndex) {
-                    for (int index = 1; ; index++) {
-                        Integer value = Integer.valueOf(((k0) list.get(index)).F(size));
-                        if (value.compareTo(max) > 0) {
-                            max = value;
-                        }
-                        if (index == lastIndex) {
-                            break;
-                        }
-                    }
-                }
-                if (max != null) {
-                    return max.intValue();
-                }
-                return 0;
+                return maxChildIntrinsic(list, CHILD_F, size);
             default:
                 return l2.l_2.i(this, scope, list, size);
         }
@@ -254,26 +235,7 @@
     public int e(e1_2 scope, List list, int size) {
         switch (this.kind) {
             case 0:
-                if (list.isEmpty()) {
-                    return 0;
-                }
-                Integer max = Integer.valueOf(((k0) list.get(0)).K(size));
-                int lastIndex = eg.l_2.i0(list);
-                if (1 <= lastIndex) {
-                    for (int index = 1; ; index++) {
-                        Integer value = Integer.valueOf(((k0) list.get(index)).K(size));
-                        if (value.compareTo(max) > 0) {
-                            max = value;
-                        }
-                        if (index == lastIndex) {
-                            break;
-                        }
-                    }
-                }
-                if (max != null) {
-                    return max.intValue();
-                }
-                return 0;
+                return maxChildIntrinsic(list, CHILD_K, size);
             default:
                 return l2.l_2.d(this, scope, list, size);
         }
